The expectation-letter recommendation always prints three empty ruled lines where the deficiencies belong and a blank in place of the deadline. Someone has to fill these in by hand after the document is generated, even when the National Council's findings and the proposed deadline are already known when the report is produced. It should be possible to supply the deficiencies and the deadline so the document comes out complete, with the deficiencies as a numbered list. Documents generated without this information must keep looking exactly as they do today.

Today `dodajTijelo` builds three paragraphs. The third states that the programme does not meet the legal standards. It introduces the deficiencies with "ima sljedeće nedostatke:" and then hard-codes three phrases of underscores, each followed by `Chunk.NEWLINE`. An extra `Chunk.NEWLINE` comes next, and the paragraph closes with the sentence "Nacionalno vijeće za visoko obrazovanje predlaže rok od _______ za otklanjanje nabrojenih nedostataka." Nothing in the class can influence that part of the text. The programme name, carrier, performer and seat all come from `studijskiProgram`, but the actual substance of the recommendation, the list of deficiencies and the deadline, is never data. It is always a form to be completed manually.

This is the one place where the generated document is not finished output. It also limits the layout: exactly three lines, no matter whether there is one deficiency or six. If the Council has recorded its findings, the person preparing the letter has to retype them into the RTF. Anyone who wants the document produced in full has no way to do it.

I want the class to hold two optional pieces of state: a list of deficiency texts and a deadline text. Both get public setters and getters, so whoever prepares the report can set them before `generirajDokument` runs, the same way `studijskiProgram` and the style already have to be set first. The known caller only constructs the object with `new PreporukaNVVOPismoOcekivanjaRtf()` and probably configures it through inherited setters. Because the new state defaults to "nothing supplied", that caller keeps producing exactly the same document without any change.

The deficiencies go into a `protected` method, `dodajNedostatke(Paragraph)`. It adds either the supplied items or the fallback ruled lines to the paragraph it is given. I make it protected instead of private because the existing body-building method, `dodajTijelo`, is protected too. The class is clearly built to be refined by extension, and a subclass might want a different numbering style. The deadline is a small private helper, `dohvatiRok`, that returns either the trimmed text or the blank placeholder.

I considered the simpler route of replacing only the underscores with whatever strings are set, line for line. That would leave a fixed three-line slot and invite awkward results, for example a single deficiency followed by two leftover rules. It would also give no obvious answer for a fourth item. A numbered list that grows with the input fits the sentence "ima sljedeće nedostatke:" better. Keeping the three ruled lines only as the fallback preserves the hand-fill form for anyone who still wants it.

The fallback has to match the current output exactly. So I move the underscore string verbatim into a constant, `CRTA_ZA_UPIS`, alongside `BROJ_PRAZNIH_CRTA` set to 3 and `CRTA_ZA_ROK` holding "_______". The fallback loop adds the rule phrase in `fontRegular` followed by `Chunk.NEWLINE`, three times. After `dodajNedostatke` returns, `dodajTijelo` still adds one more `Chunk.NEWLINE` before the deadline sentence. The chunk sequence is therefore the same as today: rule, newline, rule, newline, rule, newline, newline, sentence.

For supplied deficiencies I need to decide what counts as supplied. A list with null entries or entries of only whitespace most likely comes from an empty form field, not a real finding. Printing "2. " with nothing after it would look like a mistake in an official recommendation. So `dodajNedostatke` first collects the non-null entries whose trimmed text is non-empty, trimmed. If none remain, it falls back to the ruled lines. Otherwise it prints each entry as "n. text", numbered from 1 in list order, each followed by `Chunk.NEWLINE`. Numbering happens after filtering, so skipped entries leave no gaps.

The deadline gets the same rule. If `rokOtklanjanja` is null or blank, `dohvatiRok` returns the "_______" placeholder, and the sentence is identical to the current one character for character. Otherwise the trimmed text is placed between "predlaže rok od " and " za otklanjanje nabrojenih nedostataka." I expect it to be a phrase like "šest mjeseci". I deliberately keep it as free text rather than a date or a number of months. The sentence form "rok od …" reads naturally with a duration phrase, and the Council's wording is not something I want to constrain.

`setNedostaci` copies the incoming list into a fresh `ArrayList`, and a null argument simply produces an empty list. The object then never holds a null list, and a caller who later modifies its own list does not silently change an already configured document. The field starts as an empty `ArrayList`, so `dodajNedostatke` can iterate without a null check. `getNedostaci` returns the held list; nothing else depends on it being immutable. The class already relies on generics for `getNositelj().get(0)` returning `OrganizacijskaJedinica`, so `List<String>` and the enhanced for loop fit the code base. I need imports for `java.util.ArrayList` and `java.util.List`.

Two comments become false and need rewriting. The one above the old underscore block says three ruled lines are always left blank and a blank deadline follows them. The class header says only that the body reads the programme and its first carrier and performer. I rewrite the inline comment to describe the numbered list with its ruled-line fallback and the deadline fallback. The header gets a sentence saying the deficiencies and deadline are optional and must also be set before generating.

Here is an example. Suppose nothing is set. Under both the current and the new code the third paragraph ends with three lines of underscores, an empty line, and "…predlaže rok od _______ za otklanjanje nabrojenih nedostataka." Now suppose `setNedostaci` receives "Nije priložen plan nastavnika", a string of two spaces, and "Ishodi učenja nisu definirani", and `setRokOtklanjanja` receives " šest mjeseci ". The current code ignores all of this, because no such setters exist. The new code prints "1. Nije priložen plan nastavnika" and "2. Ishodi učenja nisu definirani" on their own lines, then an empty line, then "…predlaže rok od šest mjeseci za otklanjanje nabrojenih nedostataka."

Nothing else in the body changes. The header and footer calls, the `SPACE_BEFORE_POTPIS` adjustment, the first two paragraphs and the handling of carrier, performer and seat all stay exactly as they are. The known limitation that only the first carrier and performer are read, with an empty list making `get(0)` throw, is outside this task, and I leave it alone.

A test should pin down several things. With no setters called, the chunks of the third paragraph after "ima sljedeće nedostatke:" should be three `CRTA_ZA_UPIS` phrases, each followed by a newline, then a newline, then the original deadline sentence. With a mixed list containing null and blank entries, only the real entries should appear, numbered consecutively and trimmed. A list made up entirely of blanks should fall back to the ruled lines. A blank deadline should yield the underscore placeholder, and a padded deadline should appear trimmed. `setNedostaci(null)` should not throw and should behave like an empty list.

@@ -3,9 +3,14 @@
  * found not to meet the legal standards. generirajDokument lowers the spacing before the
  * signature, then adds the inherited header, a body built from studijskiProgram, and the inherited
  * footer. The body reads the programme together with its first carrier and first performer, so
- * studijskiProgram and the style must be set first.
+ * studijskiProgram and the style must be set first. The deficiencies and the deadline for removing
+ * them are optional and must also be set before generating; whatever is not set is left as ruled
+ * blanks to be filled in by hand.
  */
 package azvo.util.izvjestaj.rtf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import azvo.util.izvjestaj.domain.OrganizacijskaJedinica;
 
@@ -23,8 +28,49 @@
 public class PreporukaNVVOPismoOcekivanjaRtf extends
 		PreporukaNVVOOsnovniRtf {
 
+	/** Crta koja se ispisuje umjesto nedostatka koji nije zadan. */
+	private static final String CRTA_ZA_UPIS = "___________________________________________________________________________";
+
+	/** Broj praznih crta koje se ispisuju kada nedostaci nisu zadani. */
+	private static final int BROJ_PRAZNIH_CRTA = 3;
+
+	/** Crta koja se ispisuje umjesto roka koji nije zadan. */
+	private static final String CRTA_ZA_ROK = "_______";
+
+	/** Nedostaci studijskog programa koje je utvrdilo Nacionalno vijeće. */
+	private List<String> nedostaci = new ArrayList<String>();
+
+	/** Rok za otklanjanje nedostataka, npr. "šest mjeseci". */
+	private String rokOtklanjanja;
+
 	public PreporukaNVVOPismoOcekivanjaRtf() {
         super();
+    }
+
+    /**
+     * Postavlja nedostatke studijskog programa. Prazni unosi se preskaču; ako
+     * nijedan ne preostane, ispisuju se prazne crte za ručni upis.
+     */
+    public void setNedostaci(List<String> nedostaci) {
+    	this.nedostaci = new ArrayList<String>();
+    	if (nedostaci != null)
+    		this.nedostaci.addAll(nedostaci);
+    }
+
+    public List<String> getNedostaci() {
+    	return nedostaci;
+    }
+
+    /**
+     * Postavlja rok za otklanjanje nedostataka. Ako rok nije zadan, ispisuje
+     * se prazna crta za ručni upis.
+     */
+    public void setRokOtklanjanja(String rokOtklanjanja) {
+    	this.rokOtklanjanja = rokOtklanjanja;
+    }
+
+    public String getRokOtklanjanja() {
+    	return rokOtklanjanja;
     }
 
     public void generirajDokument() throws DocumentException {
@@ -99,31 +145,51 @@
 		tekst3.add(new Phrase(studijskiProgram.getNaziv(), fontItalic));
 		tekst3.add(new Phrase(" ima sljedeće nedostatke:", fontRegular));
 		tekst3.add(Chunk.NEWLINE);
-		// Three ruled lines are left blank for the deficiencies to be written by hand, and a blank
-		// deadline follows them.
+		// The deficiencies are listed one per numbered line when they have been set; otherwise
+		// three ruled lines are left blank for them to be written by hand.
+		dodajNedostatke(tekst3);
+		tekst3.add(Chunk.NEWLINE);
+		// The deadline is printed as given, or left as a blank to be filled in by hand.
 		tekst3
 				.add(new Phrase(
-						"___________________________________________________________________________",
-						fontRegular));
-		tekst3.add(Chunk.NEWLINE);
-		tekst3
-				.add(new Phrase(
-						"___________________________________________________________________________",
-						fontRegular));
-		tekst3.add(Chunk.NEWLINE);
-		tekst3
-				.add(new Phrase(
-						"___________________________________________________________________________",
-						fontRegular));
-		tekst3.add(Chunk.NEWLINE);
-		tekst3.add(Chunk.NEWLINE);
-		tekst3
-				.add(new Phrase(
-						"Nacionalno vijeće za visoko obrazovanje predlaže rok od _______ za otklanjanje nabrojenih nedostataka.",
+						"Nacionalno vijeće za visoko obrazovanje predlaže rok od "
+								+ dohvatiRok()
+								+ " za otklanjanje nabrojenih nedostataka.",
 						fontRegular));
     	
 		document.add(tekst1);
 		document.add(tekst2);
 		document.add(tekst3);
     }
+
+    /**
+     * Dodaje nedostatke u odlomak, svaki u svoj redak s rednim brojem. Ako
+     * nijedan nedostatak nije zadan, dodaje prazne crte za ručni upis.
+     */
+    protected void dodajNedostatke(Paragraph odlomak) {
+    	List<String> zadani = new ArrayList<String>();
+    	for (String nedostatak : nedostaci) {
+    		if (nedostatak != null && nedostatak.trim().length() > 0)
+    			zadani.add(nedostatak.trim());
+    	}
+    	
+    	if (zadani.isEmpty()) {
+    		for (int i = 0; i < BROJ_PRAZNIH_CRTA; i++) {
+    			odlomak.add(new Phrase(CRTA_ZA_UPIS, fontRegular));
+    			odlomak.add(Chunk.NEWLINE);
+    		}
+    		return;
+    	}
+    	
+    	for (int i = 0; i < zadani.size(); i++) {
+    		odlomak.add(new Phrase((i + 1) + ". " + zadani.get(i), fontRegular));
+    		odlomak.add(Chunk.NEWLINE);
+    	}
+    }
+
+    private String dohvatiRok() {
+    	if (rokOtklanjanja == null || rokOtklanjanja.trim().length() == 0)
+    		return CRTA_ZA_ROK;
+    	return rokOtklanjanja.trim();
+    }
 }
